When a chat message fails to send, or stays pending, nothing in the device log says what happened. Automatic resends are the worst case, since they fail without even a dialog. Please make the delivery of a pending message traceable in the log: when a send or resend starts, when it is skipped because the message is already posted, when the server accepts it, when it fails and how long that took, and which server message replaced which local one. Also record how many pending messages a resend round covers. Message text must stay out of the log, and sending must behave as it does now.

The part of this screen that is hardest to diagnose is the life of a pending message. A local copy goes into the list, a create request is posted through ChatManager.createMessage, and the local copy is then either swapped for the server's message or left where it is. Neither sendMessage nor resendMessage writes anything to the log along that path, so a message that stays pending gives me nothing to work from.

resendMessage is the quieter of the two. Its onFailure only removes the id from sendingMessageIds, and its onSuccess is empty. sendMessage at least shows a retry dialog on failure, but the dialog tells the user and not whoever reads the log afterwards. Both methods also return early without a word when Set.add reports that the id is already there, so a skipped attempt looks exactly like one that was never made.

Take a local message with id 12 in group 3, without an attachment, picked up by a resend. Under the present lines, if the request fails, the id leaves the set and the log stays empty. Under the new lines the log holds "Resend started: local message 12 (group 3, attachment no)" and then, if the failure arrives 800 milliseconds later, a warning reading "Resend failed after 800 ms: local message 12 (group 3, attachment no)". If a second resend arrives while the first is outstanding, today it simply returns; with the change it returns after saying it was skipped because the message is already posted.

I include elapsed time because onFailure takes no arguments. I have no status code or exception to print, and getting one would mean changing the callback that ChatManager defines, which reaches well beyond this screen. The duration is a modest substitute: a failure after a few milliseconds suggests something different from one after many seconds. I take it from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is outstanding and would then give a nonsensical figure.

Acceptance and creation deserve separate entries. The callback has both onSuccess and onMessageCreated, and only the latter removes the local row and adds the server's message. If a request were ever reported as successful without a created message, the row would stay pending and its id would stay in the set, so later attempts would be skipped. I don't know that this happens, but with both entries the log would show it: an accepted line with no created line, followed by skipped ones.

The description of the message is built once, at the top of each method, and captured by the callback. The created branch calls localMessage.delete() on the UI thread, and I don't want a log line to depend on what getId returns after a delete. Holding the string also guarantees that the started line and the outcome line name the message identically, which makes searching the log for one id reliable. In onMessageCreated I log before handing over to runOnUiThread, so the time covers the request and not the wait for the UI thread.

What goes into the description matters as much as when it is written. The id, the group id and whether there is an attachment are enough to follow a message. The content is what the user typed, and it has no place in a device log, so I leave it out, and the attachment path is reduced to yes or no. For a created message the line adds the server's messageID, which is the one link between the local row and its replacement once the local copy is gone.

The resend rounds need a line of their own. One starts on a connectivity change and the other after stored messages are displayed, and both walk the list from getLocalMessages and call resendMessage for each entry. Without knowing which of the two started a round, a burst of resend lines is ambiguous. Both places already sit inside a check that the list is not empty, so the count logged is at least one and the line doesn't appear when there is nothing to send.

I considered folding sendMessage and resendMessage into one method, since their created branches do the same work and it would give a single place to log. They differ in what failure does, though, and merging them would be a refactoring with its own risks. Two small private helpers, one for the description and one for the elapsed time, keep the wording consistent without touching the flow. Failures are warnings, while the other steps are debug lines, because they are routine.

Behaviour has to remain as it is. The guard still decides on sendingMessageIds.add and returns at the same point, the id is still removed before the retry dialog can call sendMessage again, and the created branch still swaps the rows. In sendMessage's onFailure the warning comes ahead of the removal and the dialog, so the comment about their order still holds. Each retry from the dialog enters sendMessage afresh and therefore gets its own start time.

No caller has to change. BaseActionBarActivity and ChatListFragment create the fragment through its no-argument constructor, and ChatLiveTest waits for this screen by class; none of that is affected, because everything new is private. The log tag is the class name, at nineteen characters, which fits the limit of twenty-three that older Android versions place on tags.

A test should drive resendMessage with a create request that fails and check that one started line and one failed warning appear with the same description, and that a further attempt is then allowed. A second case should call it twice before any callback and expect a single request and one skipped line. A third should complete a send, check that the created line carries both the local id and the server's messageID, and assert that the typed text appears nowhere in the log.

@@ -24,9 +24,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,11 @@
 public class ChatMessageFragment extends BaseRecyclerViewFragment implements View.OnClickListener {
 
     /**
+     * Log tag for following pending messages from the create request to its outcome.
+     */
+    private static final String TAG = "ChatMessageFragment";
+
+    /**
      * Replaced with a new instance on every setupAdapter run, so callbacks that read this field
      * act on whichever adapter is current when they run.
      */
@@ -141,6 +148,8 @@
                     if (messageAdapter.getLocalMessages().size() > 0) {
                         List<LocalChatMessages> localMessages = messageAdapter.getLocalMessages();
 
+                        Log.d(TAG, "Connectivity change, resending pending messages: " + localMessages.size()
+                                + " in group " + chatGroup.groupID);
                         for (int index = 0; index < localMessages.size(); index++) {
                             resendMessage(localMessages.get(index));
                         }
@@ -499,16 +508,40 @@
         });
     }
 
+    /**
+     * Identifies a pending message in the log by its ids and whether it has an attachment; the
+     * text is what the user typed and is left out on purpose.
+     */
+    private String describeLocalMessage(LocalChatMessages localMessage) {
+        return "local message " + localMessage.getId()
+                + " (group " + chatGroup.groupID
+                + ", attachment " + (localMessage.attachmentPath != null ? "yes" : "no") + ")";
+    }
+
+    /**
+     * The create callbacks give no reason for a failure, so the time the request took is logged
+     * to help tell a quick refusal from a timeout.
+     */
+    private String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void sendMessage(final LocalChatMessages localMessage) {
+        // Built once up front, because the local copy is deleted when the message is created.
+        final String description = describeLocalMessage(localMessage);
         // Set.add returns false when the id is already present, so a message whose request is in
         // flight is not posted a second time.
         if (!sendingMessageIds.add(localMessage.getId())) {
+            Log.d(TAG, "Send skipped, already posted: " + description);
             return;
         }
+        Log.d(TAG, "Send started: " + description);
+        final long startedAt = SystemClock.elapsedRealtime();
         ChatManager.createMessage(currentUser.userID, chatGroup.groupID, localMessage.content, localMessage.attachmentPath, new ChatManager.CreateMessageCallback() {
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Send accepted " + elapsedSince(startedAt) + ": " + description);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -520,6 +553,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Send failed " + elapsedSince(startedAt) + ": " + description);
                 // The id must be removed before the retry dialog can call sendMessage again, or
                 // the retry would return at the guard.
                 sendingMessageIds.remove(localMessage.getId());
@@ -533,6 +567,8 @@
 
             @Override
             public void onMessageCreated(final ChatMessages chatMessage) {
+                Log.d(TAG, "Send created server message " + chatMessage.messageID + " "
+                        + elapsedSince(startedAt) + ": " + description);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -555,23 +591,32 @@
      * connectivity change or load can try again.
      */
     public void resendMessage(final LocalChatMessages localMessage) {
+        // Built once up front, because the local copy is deleted when the message is created.
+        final String description = describeLocalMessage(localMessage);
         if (!sendingMessageIds.add(localMessage.getId())) {
+            Log.d(TAG, "Resend skipped, already posted: " + description);
             return;
         }
+        Log.d(TAG, "Resend started: " + description);
+        final long startedAt = SystemClock.elapsedRealtime();
         ChatManager.createMessage(currentUser.userID, chatGroup.groupID, localMessage.content, localMessage.attachmentPath, new ChatManager.CreateMessageCallback() {
 
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "Resend accepted " + elapsedSince(startedAt) + ": " + description);
             }
 
             @Override
             public void onFailure() {
+                // No dialog is shown for a resend, so this line is the only trace of the failure.
+                Log.w(TAG, "Resend failed " + elapsedSince(startedAt) + ": " + description);
                 sendingMessageIds.remove(localMessage.getId());
             }
 
             @Override
             public void onMessageCreated(final ChatMessages chatMessage) {
+                Log.d(TAG, "Resend created server message " + chatMessage.messageID + " "
+                        + elapsedSince(startedAt) + ": " + description);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -634,6 +679,8 @@
                 if (messageAdapter.getLocalMessages().size() > 0) {
                     if (application.isNetworkAvailable()) {
                         List<LocalChatMessages> localMessages = messageAdapter.getLocalMessages();
+                        Log.d(TAG, "Messages displayed, resending pending messages: " + localMessages.size()
+                                + " in group " + chatGroup.groupID);
                         // Walks the pending list from its last index to its first.
                         for (int index = localMessages.size() - 1; index >= 0; index--) {
                             resendMessage(localMessages.get(index));
